The society response bean repeats itself in ways that make it harder to maintain. The sample payload for the nested data object is written out twice, so a change to the response has to be recorded in two places or the copies drift apart. Every setter also hides the field it writes behind a parameter of the same name, so a forgotten qualifier would compile and quietly store nothing. Please have the payload described once, legibly, and make the setters free of that trap. Accessor names, types, stored values and field names must stay exactly as they are.

This class carries one response: Result and Message strings, and a Data object of type DataBean. There is no logic beyond storing and returning values, so whatever duplication it has sits in how the payload is documented and how the setters are written. Those are the two things I want to simplify, and they share a root: the capitalised response keys are spelled out in more spots than they need to be.

The first repetition is the sample. The comment on the outer class ends with a Data entry holding the whole object as JSON on one very long line, with all eight keys from SocietyId to SheTuan. Then DataBean opens with a second comment listing the same eight keys with the same values, one per row. If a key is added to the response, a maintainer has to update both, and nothing would flag it if only one were touched.

The second repetition is in the setters. Each one takes a parameter spelled exactly like its field, for example setResult(String Result), and then has to write this.Result = Result to reach past the parameter. The getters in between just return Result with no qualifier. So the same bare word means the field in one method and the argument in the next, and only the qualifier keeps the setter working.

That is a real hazard, if a small one. If somebody adds a property by copying a setter and loses the qualifier, the body becomes an assignment of the parameter to itself. Java accepts that, and the field keeps its old value. Giving the parameters ordinary lower-case initials, such as result and societyId, removes the shadowing, and the bodies can then name the field as plainly as the getters do. A mistake of that particular shape can no longer slip in.

The obvious alternative is to rename the fields to the usual Java style and leave the parameters alone. I reject that because the field names match the keys in the sample. ActivityPresenter hands UpDateXiehuiBean.class to HttpUtils.getRequesDateBeanObject, which probably fills the object reflectively by field name. Renaming a field could then leave it unset without any error, unless every one gained an explicit mapping. Parameter names carry no such weight, so they are the safe side to change.

For the sample, I keep the copy on the outer class and drop the one inside DataBean. The outer one shows Result, Message and Data together, so it describes the full shape of the response, while the inner list can only ever be a fragment of it. The drawback of the outer copy is its length, so I break the Data entry over three rows, with the scalar keys first and the three lists last. Keys, values and order stay the same. The description of DataBean gains a sentence pointing to the sample, so a reader who lands there first still finds it.

Taking two inputs through the code shows that the behaviour holds. Calling setResult("success") today assigns the argument to this.Result, and getResult() returns "success"; afterwards the argument is called result, the bare name Result can only be the field, and the getter again returns "success". Calling setSocietyId(7) on a fresh DataBean stores 7 now and stores 7 afterwards. Were the qualifier dropped from today's setSocietyId, the field would stay at 0, which is the failure the new spelling rules out.

The edge cases are equally flat. Passing null to setData or to one of the list setters stores null both before and after, because no setter inspects its argument. The list setters keep accepting List<?> and hold on to the same list instance without copying it. The integer setters, including setIsJoinSociety, still take any int. I add no checks or defaults, since that would change results and this work is meant to change none.

Callers need no adjustment. Java passes arguments by position, so a parameter's name is not part of what a caller compiles against, and every method keeps its name, parameter type and return type. ActivityHomePageFragment casts to UpDateXiehuiBean and reads getData() into a UpDateXiehuiBean.DataBean, and both of those stay valid. It matters that all eleven setters move together, because a class with two conventions would be more confusing than the present one.

A test worth having would set a distinct value through every setter and read it back through the matching getter, which catches both a self-assignment and a value landing in the wrong field, such as SocietyId and BranchSocietyId being crossed. Distinct values matter there, since two zeros would hide a mix-up. Parsing the sample payload through the project's usual converter would be a useful companion check that the field names still bind. The comment changes need only a read-through to confirm that all eight keys survive in the remaining sample.

@@ -13,7 +13,9 @@
     /**
      * Result : success
      * Message : 获取业主社团数据成功
-     * Data : {"SocietyId":0,"BranchSocietyId":0,"SocietyName":"","SocietyLogo":"","IsJoinSociety":0,"SocietyCircles":[],"SocietyMessages":[],"SheTuan":[]}
+     * Data : {"SocietyId":0,"BranchSocietyId":0,"SocietyName":"","SocietyLogo":"",
+     *         "IsJoinSociety":0,
+     *         "SocietyCircles":[],"SocietyMessages":[],"SheTuan":[]}
      */
 
     private String Result;
@@ -27,42 +29,31 @@
         return Result;
     }
 
-    public void setResult(String Result) {
-        this.Result = Result;
+    public void setResult(String result) {
+        Result = result;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     /**
      * Holds one society's ids, name, logo, a join value and three lists whose element type is left
-     * open.
+     * open. The sample at the top of the enclosing class shows all of its keys.
      */
     public static class DataBean {
-        /**
-         * SocietyId : 0
-         * BranchSocietyId : 0
-         * SocietyName :
-         * SocietyLogo :
-         * IsJoinSociety : 0
-         * SocietyCircles : []
-         * SocietyMessages : []
-         * SheTuan : []
-         */
-
         private int SocietyId;
         private int BranchSocietyId;
         private String SocietyName;
@@ -83,64 +74,64 @@
             return SocietyId;
         }
 
-        public void setSocietyId(int SocietyId) {
-            this.SocietyId = SocietyId;
+        public void setSocietyId(int societyId) {
+            SocietyId = societyId;
         }
 
         public int getBranchSocietyId() {
             return BranchSocietyId;
         }
 
-        public void setBranchSocietyId(int BranchSocietyId) {
-            this.BranchSocietyId = BranchSocietyId;
+        public void setBranchSocietyId(int branchSocietyId) {
+            BranchSocietyId = branchSocietyId;
         }
 
         public String getSocietyName() {
             return SocietyName;
         }
 
-        public void setSocietyName(String SocietyName) {
-            this.SocietyName = SocietyName;
+        public void setSocietyName(String societyName) {
+            SocietyName = societyName;
         }
 
         public String getSocietyLogo() {
             return SocietyLogo;
         }
 
-        public void setSocietyLogo(String SocietyLogo) {
-            this.SocietyLogo = SocietyLogo;
+        public void setSocietyLogo(String societyLogo) {
+            SocietyLogo = societyLogo;
         }
 
         public int getIsJoinSociety() {
             return IsJoinSociety;
         }
 
-        public void setIsJoinSociety(int IsJoinSociety) {
-            this.IsJoinSociety = IsJoinSociety;
+        public void setIsJoinSociety(int isJoinSociety) {
+            IsJoinSociety = isJoinSociety;
         }
 
         public List<?> getSocietyCircles() {
             return SocietyCircles;
         }
 
-        public void setSocietyCircles(List<?> SocietyCircles) {
-            this.SocietyCircles = SocietyCircles;
+        public void setSocietyCircles(List<?> societyCircles) {
+            SocietyCircles = societyCircles;
         }
 
         public List<?> getSocietyMessages() {
             return SocietyMessages;
         }
 
-        public void setSocietyMessages(List<?> SocietyMessages) {
-            this.SocietyMessages = SocietyMessages;
+        public void setSocietyMessages(List<?> societyMessages) {
+            SocietyMessages = societyMessages;
         }
 
         public List<?> getSheTuan() {
             return SheTuan;
         }
 
-        public void setSheTuan(List<?> SheTuan) {
-            this.SheTuan = SheTuan;
+        public void setSheTuan(List<?> sheTuan) {
+            SheTuan = sheTuan;
         }
     }
 }
